The drag-icon boxes beside hidden rows are meant to be square, but at fractional device densities the first box can be a pixel taller than it is wide. Fractional zoom levels also shrink both boxes. Both should stay square and follow the actual zoom and density.

The size of the boxes is rounded in more than one place today. `dragImageSize` truncates `5 * input.zoom` to an integer before density is applied, so the fraction of the zoom is lost and the error is then multiplied by `deviceDensity`. After that, `rightPoint` and `downbottomPoint` add a truncated product, while `topPoint` subtracts the untruncated float product from `bottomPoint` and truncates the result. For a positive result with a fraction, that moves the top edge up one extra pixel.

Take zoom 1, density 2.625, `headerLineBp` 100 and scroll 20. The scaled side is 13.125, so the width is 13, but `topPoint` becomes 61.875 truncated to 61 under a `bottomPoint` of 75, which is a height of 14. Once the subtraction goes negative, truncation rounds the other way: a `bottomPoint` of -20 gives -33 and a height of 13, so the box can change height while scrolling. Zoom has its own loss: at zoom 1.5 and density 2, 7.5 is cut to 7 and the side is 14 instead of 15.

I compute the side once, as `5 * input.zoom * input.deviceDensity` truncated to whole pixels, and use that integer for all three edges. The first example then gives `topPoint` 62 and a 13 by 13 box, and the second gives a side of 15. Wrapping only the `topPoint` product in `toInt()` would make the box square but leave the zoom error. Rounding to nearest would also work, but it would enlarge boxes at whole zoom levels, for example from 7 to 8 at zoom 1 and density 1.5, which nobody needs here.

Whole zoom and density values give the same boxes as before, including the 30 px case in the comment. At fractional zoom the boxes can grow by a few pixels, which is the intended difference. `DrawClipGridLayout` obtains these bounds through `getRowHeaderBounds`, and the output fields keep their names and `Int` type, so it needs no change. Tests should pin equal width and height for both boxes at density 2.625, with positive and negative `bottomPoint`, plus the side of 15 at zoom 1.5 and density 2.

@@ -21,9 +21,10 @@
         // neighbouring row is hidden. Without it they would keep the previous row's values.
         reset()
 
-        // Base icon side before density scaling. With zoom 2 and deviceDensity 3, each box is
-        // (5*2)*3 = 30 px on a side.
-        val dragImageSize = (5 * input.zoom).toInt()
+        // Side of each drag box in whole pixels. Zoom and density can both be fractional, so their
+        // product is truncated only once, here, and every box edge is placed with this same side.
+        // With zoom 2 and deviceDensity 3, each box is (5*2)*3 = 30 px on a side.
+        val dragBoxSide = (5 * input.zoom * input.deviceDensity).toInt()
 
         output.apply {
             sX = input.startX
@@ -48,15 +49,17 @@
                 leftPoint = headerLine[0].toInt()
                 // With headerLineBp 100, curVerScroll 20 and a 30 px box, bottomPoint = 80 - 5 =
                 // 75 and topPoint = 45. That box ends 5 units above the line's scrolled bottom.
-                rightPoint = leftPoint + (dragImageSize * input.deviceDensity).toInt()
+                rightPoint = leftPoint + dragBoxSide
                 bottomPoint = (headerLine[3] - 5f)
                     .toInt()
-                topPoint = (bottomPoint - (dragImageSize * input.deviceDensity)).toInt()
+                // Subtracting whole pixels keeps the height equal to the width, also at densities
+                // such as 2.625 and when the box is scrolled to negative coordinates.
+                topPoint = bottomPoint - dragBoxSide
 
                 // The second box starts 5 units below the line's scrolled top. For example,
                 // headerLineTp 40 with scroll 20 spans 25 to 55.
                 downtopPoint = (headerLine[1] + 5f).toInt()
-                downbottomPoint = downtopPoint + (dragImageSize * input.deviceDensity).toInt()
+                downbottomPoint = downtopPoint + dragBoxSide
             }
         }
 
